The font element's size attribute can be written with a sign, as in size="+1" or size="-1", meaning one step larger or smaller than normal text. The handler ignores that meaning today. "+1" is read as plain size 1, so text meant to grow is shrunk, and "-1" leaves the text at normal size.

Signed sizes should count from the normal size 3 and stop at the ends of the 1 to 7 scale, however large the step. Unsigned sizes, including out-of-range ones such as 0 or 9, must render as they do now, and text that is not a number must still add no size.

The size attribute goes straight through Integer.parseInt into a switch over the seven HTML font sizes. That suits size="5", but HTML also allows a leading plus or minus, which makes the number a step away from the normal size. The sign is lost here: parseInt accepts "+1" and returns 1, exactly as it does for "1", so the switch cannot tell a step from a plain size.

The results are worse than a missing feature. For "+1" the switch lands on case 1 and the scale is 0.6f, so text the author wanted slightly larger comes out at the smallest size available. For "-1" the parsed value is -1, no case matches, and the default branch gives 1.0f, so a request for smaller text does nothing. Neither input raises NumberFormatException, so both pass as usable and the mistake is silent.

The fix belongs between parsing and the switch. I want a small private method, resolveFontSize, that takes the attribute text and returns an absolute size, with the switch running on its result. With the normal size as base, "+1" becomes 4, which the switch maps to 1.2, and "-1" becomes 2, which maps to 0.8. The table of scales then stays the single place that says what each size looks like, and a signed size always matches the plain size it stands for.

I considered extra case labels for negative numbers inside the switch, but that only helps the minus side. By the time the switch sees a value, "+1" and "1" are the same integer, so the decision has to be made while the text is still at hand. Computing a scale directly from the step is the other option, and it would create a second formula that has to agree with the table. Resolving to an absolute size first avoids both problems.

The range needs care, because the two forms should not be treated alike. An unsigned 0 or 9 falls to the default branch today and gives 1.0f, and I keep that, since existing documents may be laid out around it. A signed step is different: with "+9" the author clearly wants large text, and dropping back to normal would be odd, so steps stop at 1 and 7. That means "+9" now renders like size 7 and "-9" like size 1, where both give 1.0f at present. The default branch gets a comment so that nobody later mistakes the difference for an oversight.

I limit the step before adding it to the base, not the sum afterwards. parseInt accepts "+2147483647", and adding 3 to that would wrap around to a negative number, which a later limit would turn into size 1, the opposite of what was asked. Limiting the step first to between -2 and 4 keeps the addition safe for every value parseInt can return. A zero step, "+0" or "-0", resolves to 3 and gives the normal scale.

Malformed text needs no new handling. The helper calls parseInt on the whole string before it looks at the sign, so a lone "+", an empty value or "large" still throws NumberFormatException from inside the same try block, and no size span is added. Passing the whole string also means I never strip the sign by hand, which would let something like "+-1" through as if it were valid. Checking the sign with startsWith is safe for any string that has already parsed.

The step counts from the fixed normal size, not from any enclosing font element. The span is a RelativeSizeSpan, whose scale multiplies the size already in force, so nested elements probably compound already, signed or not. I leave that as it is, because changing it would alter plain sizes too. The handler is registered for the "font" tag through its no-argument constructor, and nothing about that changes. The class comment should mention the signed form, since it describes which attribute values count.

A test should pin the scale of the added RelativeSizeSpan: "+1" gives 1.2 where it gave 0.6, and "-1" gives 0.8 where it gave 1.0. It should check that "5" still gives 1.4 and that "0" and "9" still give 1.0, because those guard the unsigned path. "+9" should equal "7", "-9" should equal "1", and "+2147483647" should also equal "7", which covers the overflow. Finally, a lone "+" should leave the range with no size span at all.

@@ -2,7 +2,8 @@
  * Translates an HTML font element's face, size and color attributes into spans over the range. A
  * style span is always added. Its font is the config's serif or sans-serif font when face names
  * one, otherwise the font of a style span already over the range, otherwise the default. The size
- * and color attributes each add a span only when present and usable.
+ * and color attributes each add a span only when present and usable. A size is either absolute,
+ * from 1 to 7, or relative with a leading plus or minus sign, counted from the normal size.
  */
 package html.spans;
 
@@ -16,6 +17,15 @@
 import dom.HtmlElement;
 
 public final class FontHandler extends TagHandler {
+
+    /** The smallest HTML font size. */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /** The HTML font size of normal text, from which relative sizes are counted. */
+    private static final int NORMAL_FONT_SIZE = 3;
+
+    /** The largest HTML font size. */
+    private static final int MAX_FONT_SIZE = 7;
 
     @Override
     public final void apply(HtmlElement htmlElement, SpannableStringBuilder spannableStringBuilder, int start, int end) {
@@ -35,9 +45,10 @@
             try {
                 // HTML font sizes 1-7, where 3 is the normal size
                 float scale;
-                // size="5" gives 1.4. Integers outside 1-7, such as 0 or 9, fall to default and
-                // give 1.0. Text that is not an integer throws, and no size span is added.
-                switch (Integer.parseInt(size)) {
+                // size="5" gives 1.4. A signed size is a step from the normal size, so size="+1"
+                // is size 4 and gives 1.2, and size="-1" is size 2 and gives 0.8. Text that is
+                // not an integer throws, and no size span is added.
+                switch (resolveFontSize(size)) {
                     case 1:
                         scale = 0.6f;
                         break;
@@ -46,6 +57,8 @@
                         break;
                     case 3:
                     default:
+                        // Unsigned integers outside 1-7, such as 0 or 9, count as normal size.
+                        // Relative sizes never leave the range.
                         scale = 1.0f;
                         break;
                     case 4:
@@ -77,4 +90,24 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue), start, end, 33);
         }
     }
+
+    /**
+     * Turns the text of a size attribute into an absolute font size. An unsigned number is returned
+     * as it is, even when it is outside 1-7. A number with a leading plus or minus sign is a step
+     * from the normal size, and the result is kept within 1-7.
+     *
+     * @throws NumberFormatException if the text is not an integer
+     */
+    private static int resolveFontSize(String size) {
+        int value = Integer.parseInt(size);
+        boolean relative = size.startsWith("+") || size.startsWith("-");
+        if (!relative) {
+            return value;
+        }
+        // Limit the step and not the sum, so that a huge step cannot overflow.
+        int smallestStep = MIN_FONT_SIZE - NORMAL_FONT_SIZE;
+        int largestStep = MAX_FONT_SIZE - NORMAL_FONT_SIZE;
+        int step = Math.max(smallestStep, Math.min(largestStep, value));
+        return NORMAL_FONT_SIZE + step;
+    }
 }
